The loading value in PushNotificationViewModel does not reliably say whether work is still going on. If a fetch of the last notification finishes while a send is running, loading turns false although the send is unfinished. A send also reports that it is done before the refresh that follows it, and a call that throws leaves loading true for good. Loading should be true from the first running operation until the last one ends, however each ends, so that the screen can trust it. Sending, pushSent and the fetched details should otherwise behave as they do now.

Both sendPushNotification and getLastPushNotification write to mutableLoading directly. Each posts true before it starts a coroutine and posts false when it believes it is finished. Neither knows about the other, so the last writer wins. That is correct only while a single operation runs at a time, and nothing in these functions enforces that. PushNotificationFragment calls both of them on the same view model, so an overlap only needs a send to begin before an earlier fetch has returned.

Take that overlap with concrete values. The fetch posts true, and then the send posts true. The fetch returns first and posts false, so loading says false while userRepo.sendPushNotification is still suspended. A progress indicator bound to loading would probably disappear at that point, and the user could reasonably think the send is over.

The second weakness is inside a single send. After the repository call returns, the code posts false and immediately calls getLastPushNotification, which posts true again. Since postValue delivers only the latest pending value, an observer on the main thread will often miss that false. I don't want to overstate this as a visible flicker. Still, the value posted is wrong, because the refresh belongs to the same piece of work, and hiding it depends on how LiveData merges two posts made close together.

The third weakness is failure. The final postValue(false) is an ordinary statement at the end of the async block, so an exception from any userRepo call skips it. The Deferred returned by async is never awaited, so the exception stays inside it and nothing else resets the flag. Loading then remains true until some later operation completes normally.

All three have the same cause: a Boolean is overwritten by operations that should each contribute to it. I therefore count the operations in flight and derive loading from the count. It posts true when the count goes from 0 to 1, and false when it returns to 0. Only one helper, trackLoading, starts and ends an operation, and it ends it in a finally block. That block covers normal completion, the early return when getUser gives null, and an exception. With the count in place, the individual postValue(false) calls in both functions have no purpose, including the one in the null-user branch.

I considered moving the fetch into a suspend function that the send would await inside its own coroutine. That would close the gap within one send, but it would do nothing for two independent calls that overlap, so the count would still be needed. Once the count exists, the send can keep calling getLastPushNotification as it does today. The helper counts an operation before it creates the coroutine, so the refresh is counted before the send's finally block runs. For a lone send the count goes 1, 2, 1, 0, and the posted values are just true and false. In the overlap example the count goes 1 for the fetch, 2 for the send, 1 when the fetch ends, 2 when the refresh starts, 1 when the send's block ends and 0 when the refresh ends. Again only one true and one false are posted.

The existing code uses postValue, which may be called from any thread, and I don't want the counter to narrow that. The two functions that change the count are therefore synchronized, and each posts while it still holds the lock, so the order of posts matches the order of transitions. I keep async rather than switching to launch, because launch would pass a failure to the uncaught exception handler, which on Android normally ends the app. Failures remain as quiet as they are now, and only the stuck flag is cured. pushSent is still posted only after the send call returns, so a failed send doesn't claim success.

Callers will notice one difference: an operation that starts while another is running no longer posts a second true. Anything that relies on repeated true values would have to be checked, though for a state flag that is unlikely. Two comments also need correcting. The file header says observers see loading go true and false twice for one send, and the comment on a null result says that loading is cleared, which will no longer hold if a send is still in progress.

Tests should use a fake userRepo whose calls can be held open and released in a chosen order; how to supply it still has to be checked. They should pin down that loading stays true when a fetch ends during a send, that it turns false only after the refresh following a send, and that a null user gives true and then false. A further case should make the send throw and expect loading to be false with pushSent never set.

@@ -2,8 +2,9 @@
  * Sends a custom push notification and shows the last one sent, together with audience counts.
  * Loading and pushSent are exposed read-only over private mutable backing fields, and every update
  * uses postValue. After a send, getLastPushNotification runs again, which refreshes
- * notificationDetail and rebuilds rbTextArray. Observers therefore see loading go true and false
- * twice for one send.
+ * notificationDetail and rebuilds rbTextArray. Loading is true while at least one send or fetch is
+ * in flight, so a send and the refresh after it form one loading period, and operations that
+ * overlap share one.
  */
 package com.bratenex.marketing.viewmodel
 
@@ -26,6 +27,12 @@
      */
     val loading: LiveData<Boolean> get() = mutableLoading
     private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The number of sends and fetches that have started and not yet ended. Only operationStarted
+     * and operationFinished touch it, and loading is posted from there alone.
+     */
+    private var operationsInFlight = 0
     val pushSent: LiveData<Boolean> get() = mutablePushSent
     private val mutablePushSent = MutableLiveData<Boolean>()
     val notificationDetail = MutableLiveData<GetLastCustomNotificationResponse.NotificationDetails>()
@@ -46,26 +53,23 @@
     }
 
     fun sendPushNotification(title: String, message: String, onlyOpen: Boolean, only_open_interval: String) {
-        mutableLoading.postValue(true)
-        viewModelScope.async {
-            val user = userRepo.getUser() ?: run { mutableLoading.postValue(false); return@async }
+        trackLoading {
+            val user = userRepo.getUser() ?: return@trackLoading
             userRepo.sendPushNotification(user.api_token, title, message, onlyOpen, only_open_interval)
             // pushSent is set to true once the send call returns, and nothing here ever sets it
             // back to false.
             mutablePushSent.postValue(true)
-            mutableLoading.postValue(false)
+            // The refresh is counted before this block ends, so loading stays true in between.
             getLastPushNotification()
-        }.start()
+        }
     }
 
     fun getLastPushNotification() {
-        mutableLoading.postValue(true)
-        viewModelScope.async {
-            val user = userRepo.getUser() ?: run { mutableLoading.postValue(false); return@async }
+        trackLoading {
+            val user = userRepo.getUser() ?: return@trackLoading
             val result = userRepo.getLastCustomNotification(user.api_token,
                     GetLastCustomNotificationResponse.NotificationType.push)
-            // A null result leaves the earlier notificationDetail and rbTextArray as they were,
-            // and only loading is cleared.
+            // A null result leaves the earlier notificationDetail and rbTextArray as they were.
             if (result != null) {
                 notificationDetail.postValue(result.details)
                 // The array holds six entries: four labelled period counts, then the total active
@@ -79,7 +83,33 @@
                         result.total_active_clients.toString(),
                         result.total_clients.toString())
             }
-            mutableLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs work in viewModelScope and counts it as in flight until it ends, whether it completes,
+     * returns early or throws. It is counted before the coroutine is created.
+     */
+    private fun trackLoading(work: suspend () -> Unit) {
+        operationStarted()
+        viewModelScope.async {
+            try {
+                work()
+            } finally {
+                operationFinished()
+            }
         }.start()
     }
+
+    @Synchronized
+    private fun operationStarted() {
+        operationsInFlight++
+        if (operationsInFlight == 1) mutableLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun operationFinished() {
+        operationsInFlight--
+        if (operationsInFlight == 0) mutableLoading.postValue(false)
+    }
 }
